Toggling the Required check box in the parameter table is unreliable. If a parameter has more than one required element, unchecking it removes only the first, so the box stays checked. Checking it creates the element in a fixed namespace, not the parameter's own, and prints a debug line to the console. A null cell value is treated as a toggle instead of as "not required". The check box should always set the flag to exactly the state asked for, in one undoable step, and leave the parameter's markup tidy.

The required column is the only one in this model whose value is the presence of a child element rather than its text. Today setValueAt reads the current flag through getValueAt, compares it with the incoming value, and then runs one of two private tasks. RemoveNodeTask deletes the single node it was handed. CreateNodeTask appends a fresh element under the parameter. Each runs as its own named transaction under TRANSACTION_NAME_SET_REQUIRED.

Several weaknesses sit in those lines. The removal path fetches the element with XmlUtils.getChildElement, which returns one element, and removes only that one. A hand-edited parameter can easily carry a duplicate required element. Take a parameter holding a name child followed by two required children. getValue reports TRUE, the user unchecks the box, and RemoveNodeTask drops the first required element. getValue still finds the second one, so the cell reads TRUE again right after fireTableCellUpdated. To the user the click did nothing, but it still produced an undo entry.

The creation path hard-codes the namespace string passed to XmlUtils.createElement instead of taking it from the parameter it is added under. If the parameter lives in any other namespace, the new child does not match its parent. XmlUtils.getChildElement probably resolves children with the parent's namespace in mind, so the box may not even turn checked. CreateNodeTask also writes "creating new element: required" to standard output on every check, which is leftover debugging in an editor component.

The comparison itself is loose. existingVal.equals(value) is false whenever value is null, so a null from an editor flips the flag. That removes the element when the parameter was required and creates one when it was optional. Null should mean "not required", never "required".

Rather than patch the two generic tasks, I want one task that states the intent: make this parameter required, or make it optional. That task looks up the required children itself, inside the transaction, against the document as it stands when it runs. Splitting the job across a remove task and a create task is what forced the caller to pick which node to delete before the transaction started. With a single task, the decision about what to remove or add belongs where the document is actually changed.

A private SetRequiredTask, extending FixedNameTransactionTask like its predecessors, replaces both classes. It holds the parameter element and the wanted boolean. When the flag should be set, it gathers the required children and adds one empty required element only if none exists, so it never creates a duplicate. When the flag should be cleared, it removes every required child. Either way the parameter becomes the selection, as the old tasks did with the parent, because a removed node can no longer be selected.

For the namespace I pass mParameter.getNamespaceURI() to XmlUtils.createElement. The new child then always matches the element it sits under, whatever namespace the document uses. That also lets me drop the literal namespace string entirely, with no separate constant to keep in sync. If a parameter somehow has no namespace, the child is created without one, which matches its parent. XmlUtils.createElement probably hands the namespace to createElementNS, which accepts null, but that should be checked.

Finding the children in the task uses plain DOM traversal from getFirstChild through getNextSibling, not XmlUtils.getChildElement. The existing helpers take the view, and performTask only receives the AbstractModel. The old RemoveNodeTask already worked on raw DOM through getParentNode and removeChild, so this is consistent. Elements are matched by local name, falling back to getNodeName when a node was built without namespace support and getLocalName is null.

Removing a child node on its own probably leaves the indentation text that preceded it. In the source that shows up as a blank line where the required element used to be. So removal also drops a directly preceding text node, but only if that node is pure whitespace. I remove the whitespace before the element rather than after it, because the whitespace after the last child indents the closing tag of the parameter. Consider a parameter laid out as indent, name, indent, required, newline. Clearing the flag leaves indent, name, newline, which is well formed. With two adjacent required elements, each removal takes its own leading indent, so the result is the same.

In setValueAt the wanted state becomes Boolean.TRUE.equals(value). It is compared by booleanValue with the flag read back through getValueAt, and the task runs only when they differ, so setting the same state still runs no transaction. With the duplicate example, unchecking now removes both required elements in one transaction and the cell reads FALSE. With value null on a required parameter, both the old and the new lines remove the flag. On an optional parameter the old lines would create a required element, while the new lines do nothing. That null behaviour is one difference a caller could notice. fireTableCellUpdated is still called for every column afterwards, so its comment stays true.

The element name now lives in one constant, used by getValue, by getNodeForCell and by the task. The check box, the issue lookup and the writer then all agree on what they read and write. The comment at the top of the class describes "two nested transaction tasks", which will no longer be true, so it needs to change. The comment in the required case of setValueAt needs the same treatment. The column indices and the public constructor do not change, so the GUI that builds the table and sets up the name, class and value columns by index is unaffected.

A test should pin down several cases. Unchecking a parameter with two required children leaves none, and getValueAt returns FALSE. Checking a parameter that has none adds exactly one, in the parameter's namespace. Checking a parameter that somehow already has one does not add a second. A null value never creates an element. Removal leaves no whitespace-only text node where the element was. It should also confirm that each toggle is a single undoable transaction carrying the TRANSACTION_NAME_SET_REQUIRED name, and that nothing is printed to standard output.

@@ -3,9 +3,13 @@
  * getValue reads the cell values from the parameter's child elements, and getNodeForCell maps each
  * cell to the child used for issue lookup. setValueAt writes edits back as tasks run against the
  * view. The required flag is the presence of a required child, so toggling it creates or removes
- * that element through the two nested transaction tasks instead of setting text.
+ * that element through one transaction task instead of setting text. Clearing the flag removes
+ * every required child, and a new required element takes the parameter's own namespace.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.adfc.flateditor.resources.AdfcFlatEditorArb;
 import oracle.adfdt.controller.adfc.source.facade.SetInputParamNameTask;
@@ -114,7 +118,7 @@
         value = XmlUtils.getChildElement(getView(), elem, "value");
         break;
       case REQUIRED_COLUMN:
-        Element requiredElem = XmlUtils.getChildElement(getView(), elem, "required");
+        Element requiredElem = XmlUtils.getChildElement(getView(), elem, REQUIRED_ELEMENT_NAME);
         // Nothing inside the required element is read; only its presence matters, so a missing
         // element reads as false.
         value = (requiredElem != null) ? Boolean.TRUE : Boolean.FALSE;
@@ -144,7 +148,7 @@
         node = XmlUtils.getChildElement(getView(), elem, "value");
         break;
       case REQUIRED_COLUMN:
-        node = XmlUtils.getChildElement(getView(), elem, "required");
+        node = XmlUtils.getChildElement(getView(), elem, REQUIRED_ELEMENT_NAME);
         break;
       default:
         break;
@@ -190,24 +194,18 @@
 
       case REQUIRED_COLUMN:
       {
-        // The current flag is read back through getValueAt and compared with the new Boolean, so
-        // setting the same state again runs no transaction. For example, unchecking a required
-        // parameter compares TRUE with FALSE and removes the required element, while checking an
-        // optional parameter creates that element.
+        // The current flag is read back through getValueAt and compared with the wanted state, so
+        // setting the same state again runs no transaction. Anything but Boolean.TRUE, null
+        // included, asks for an optional parameter. For example, unchecking a required parameter
+        // runs one transaction that removes every required element under it, while checking an
+        // optional parameter creates a single required element.
+        boolean wanted = Boolean.TRUE.equals(value);
         Boolean existingVal = (Boolean)getValueAt(row, col);
-        if (!existingVal.equals(value))
+        if (existingVal.booleanValue() != wanted)
         {
-          if (existingVal)
-          {
-            Element requiredElem = XmlUtils.getChildElement(getView(),
-                                                            parameterElem,
-                                                            "required");
-            new RemoveNodeTask(TRANSACTION_NAME_SET_REQUIRED, requiredElem).run(getView());
-          }
-          else
-          {
-            new CreateNodeTask(TRANSACTION_NAME_SET_REQUIRED, parameterElem, "required").run(getView());
-          }
+          new SetRequiredTask(TRANSACTION_NAME_SET_REQUIRED,
+                              parameterElem,
+                              wanted).run(getView());
         }
         break;
       }
@@ -223,57 +221,106 @@
 
 
   /**
-   * Removes one node from the document as a single named transaction.
-   */
-  private static class RemoveNodeTask
+   * Sets or clears the required flag of one parameter as a single named transaction. Setting the
+   * flag adds one empty required element in the parameter's own namespace unless one is already
+   * there; clearing it removes every required child together with the whitespace that indents it.
+   */
+  private static class SetRequiredTask
     extends FixedNameTransactionTask
   {
-    private Node mNode;
-
-    public RemoveNodeTask(String txName,
-                          Node node)
+    private Element mParameter;
+    private boolean mRequired;
+
+    public SetRequiredTask(String txName,
+                           Element parameter,
+                           boolean required)
     {
       super(txName);
-      mNode = node;
+      mParameter = parameter;
+      mRequired = required;
     }
 
     protected void performTask(AbstractModel model) throws XmlCommitException
     {
-      Node parent = mNode.getParentNode();
-      parent.removeChild(mNode);
-      // The selection moves to the former parent, since the removed node is no longer in the
+      // The children are looked up again inside the transaction, so the task acts on the document
+      // as it is when it runs rather than on what the table last read.
+      List<Element> requiredElems = getRequiredChildren(mParameter);
+
+      if (mRequired)
+      {
+        if (requiredElems.isEmpty())
+        {
+          // The new element takes the parameter's namespace, so it always matches the element
+          // it is added under.
+          Element newElem = XmlUtils.createElement(model,
+                                                   REQUIRED_ELEMENT_NAME,
+                                                   mParameter.getNamespaceURI());
+          XmlUtils.addChildElement(model, mParameter, newElem);
+        }
+      }
+      else
+      {
+        for (Element requiredElem : requiredElems)
+        {
+          removeWithIndent(requiredElem);
+        }
+      }
+
+      // The parameter becomes the selection either way, since a removed node is no longer in the
       // document.
-      model.getSelection().set(parent);
-
-    }
-  }
-
-
-  /**
-   * Adds a new empty child element under a given parent as a single named transaction.
-   */
-  private static class CreateNodeTask
-    extends FixedNameTransactionTask
-  {
-    private Element mParent;
-    private String mNewElemName;
-
-    public CreateNodeTask(String txName, Element parent, String subElemName)
-    {
-      super(txName);
-      mParent = parent;
-      mNewElemName = subElemName;
-    }
-
-    protected void performTask(AbstractModel model) throws XmlCommitException
-    {
-      System.out.println("creating new element: " + mNewElemName);
-      // The element is created in the ADF controller namespace and then added under the parent,
-      // which becomes the selection.
-      Element newElem = XmlUtils.createElement(model, mNewElemName, "http://xmlns.oracle.com/adf/controller");
-      XmlUtils.addChildElement(model, mParent, newElem);
-
-      model.getSelection().set(mParent);
+      model.getSelection().set(mParameter);
+    }
+
+    /**
+     * Returns the required children of a parameter element in document order.
+     */
+    private static List<Element> getRequiredChildren(Element parameter)
+    {
+      List<Element> result = new ArrayList<Element>();
+      for (Node child = parameter.getFirstChild();
+           child != null;
+           child = child.getNextSibling())
+      {
+        if (isRequiredElement(child))
+        {
+          result.add((Element)child);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether a node is an element named required, by local name when the node has one.
+     */
+    private static boolean isRequiredElement(Node node)
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        return false;
+      }
+      String name = node.getLocalName();
+      if (name == null)
+      {
+        name = node.getNodeName();
+      }
+      return REQUIRED_ELEMENT_NAME.equals(name);
+    }
+
+    /**
+     * Removes an element and the whitespace-only text directly before it, so that no empty line
+     * is left where the element stood.
+     */
+    private static void removeWithIndent(Element elem)
+    {
+      Node parent = elem.getParentNode();
+      Node previous = elem.getPreviousSibling();
+      if (previous != null &&
+          previous.getNodeType() == Node.TEXT_NODE &&
+          previous.getNodeValue().trim().length() == 0)
+      {
+        parent.removeChild(previous);
+      }
+      parent.removeChild(elem);
     }
   }
 
@@ -291,4 +338,9 @@
 
   private static final String TRANSACTION_NAME_SET_VALUE =
     AdfcSourceArb.getString(160);
+
+  /**
+   * Local name of the child element whose presence marks a parameter as required.
+   */
+  private static final String REQUIRED_ELEMENT_NAME = "required";
 }
